The action class that writes fixed values into a state holder can only write the integers 0 to 3, because each number is tied to its own kind. A screen with a fifth tab or page, or one that must jump to a position it works out itself, cannot use it. Let callers make an action that writes any integer they choose, negative ones included, with no new kind per number. Every existing kind must keep writing exactly what it writes today, and kinds outside 0 to 28 must still flip a Boolean.

The class is a zero-argument action over one state holder, and kind decides what invoke does. For integers this means one switch case per number: cases 6, 7, 8 and 9 write 0, 1, 2 and 3, and cases 23, 24 and 25 write 0, 1 and 2 again. Each case has the same three statements and differs only in the literal. The number lives in the code, not in the object, and that is the whole cause of the limit.

The pattern cannot simply be continued by a caller. If 6 means 0 and 9 means 3, the natural guess for 4 is kind 10, but case 10 sets a false flag through StateWriters.setFlag. The other run is just as boxed in: after 25 comes 26, which also calls setFlag. A caller who needs 4 has to write a separate action class or have another case added here, and the same again for 5.

Numbering new cases from 29 upwards is the obvious cheap step, and I reject it. The header says that kinds outside 0 to 28 flip a Boolean, so 29 already has a meaning that some caller may well rely on. The same holds for any sentinel, even an extreme one such as Integer.MIN_VALUE, since the public constructor accepts every int and sends the unlisted ones to the toggle. The new ability therefore must not claim a kind number of its own.

What I want is for the action to carry its number. I add a private field, number, and a static method, forInteger, which takes the state holder and the int to write. The public two-argument constructor keeps its signature and works out the number from kind, so existing call sites compile as they are. A private three-argument constructor does the actual assignment for both routes.

I prefer a named static method to a second public constructor. A constructor taking a state and an Object value looks tempting, but a call that passes an Integer variable as the kind would then bind to the Object version instead of unboxing to int, and would quietly change meaning. A public constructor with three arguments would avoid that, yet it would let callers combine a number with a kind that ignores it. forInteger leaves no such combination open.

Actions from forInteger still need some value in the public kind field. I give them 6, because case 6 is already an Integer write and the switch then needs no extra label. The consequence is that kind equal to 6 no longer proves that the number is 0. Only code that makes use of the new method can meet that, but kind is public, so I say it in a comment on the field.

With the number in the object, the seven integer cases all do the same thing, so I gather them into one branch that passes this.number to setValue. Leaving the old literals in place beside a separate path for chosen numbers would also work, but then the same write would exist in eight places. The mapping from kind to number moves to a small helper, integerFor, which returns kind minus 6 for 6 to 9 and kind minus 23 for 23 to 25.

The chat screen builds actions of kinds 6 to 9 and 23 to 25, so this mapping has to be exact. Take kind 8: at present case 8 assigns 2 to n and writes it. Afterwards the constructor asks integerFor(8), which gives 8 minus 6, again 2, and the shared branch writes that. Kind 25 writes 2 at present, and 25 minus 23 is 2 as well. The ends of both ranges are inclusive, so 9 gives 3 and 23 gives 0.

For the new route, take a caller that wants 5. Today there is no argument that produces it; following the first run leads to kind 11, and the comment by case 10 lists 11 among those that go through setFlag. Afterwards forInteger(state, 5) builds an action whose number is 5, and invoke writes 5 and returns Z6.q_2.a, just as the integer cases do now.

I keep number as an Integer rather than an int. Small values box to shared objects anyway, but a larger one such as 1000 could become a new object on every invoke if it were boxed at the write. How the holder compares an old value with a new one is not something I want to depend on here, so boxing once at construction means repeated calls hand over the same object. It also lets kinds that write no number hold null instead of a misleading 0.

That null must never reach the state by accident. Only the seven integer labels lead to the branch that reads number, and integerFor returns a value for precisely those seven, so the two lists have to agree. Someone who later adds an integer kind must touch both, which is why the comment at the shared branch points to the helper. The helper uses plain if statements, since a conditional expression mixing int and null is easy to get wrong with unboxing.

I put no bounds on the chosen integer. A negative value is a reasonable way to say that nothing is selected, and this class does not know how many pages a screen has; a range check would be a guess about its callers. The toggle in the default branch is untouched: it still negates the Boolean it reads, and a null there still fails on unboxing as its comment describes. The header gains a sentence about the new route, because its account by kind alone would otherwise be incomplete.

A test should pin each of the seven integer kinds to its number, since the mapping is now arithmetic and an off-by-one would pick the wrong tab. It should check that forInteger writes 4, a large value and a negative one, and that invoking twice leaves the same number in place. Kinds 5, 10, 22 and 26 deserve a check as neighbours of the two ranges, and kind 29 should still flip true to false. The holder can probably be replaced by a simple fake in such a test, though that depends on what x0.U_2 allows.

@@ -2,12 +2,17 @@
  * Zero-argument actions that write one fixed value into a single state holder, with kind choosing
  * the value. Each kind writes null, false, true or a small Integer, or sets a false flag through
  * StateWriters.setFlag. The exceptions are kind 12, which reads and writes nothing, and kinds
- * outside 0 to 28, which flip a Boolean.
+ * outside 0 to 28, which flip a Boolean. An action that has to write an Integer no kind stands for
+ * is made with forInteger, which takes the number from the caller instead of a kind.
  */
 package app.chat.ui;
 
 
 public final class StateSetAction implements functions.Function0 {
+    /**
+     * Chooses what invoke does. It is 6 for every action made with forInteger, so a kind of 6 alone
+     * does not mean that the number written is 0.
+     */
     public final int kind;
 
     /**
@@ -16,9 +21,29 @@
      */
     public final x0.U_2 state;
 
+    /**
+     * The number written in cases 6 to 9 and 23 to 25, and null for all other kinds. It is boxed
+     * once, so that repeated calls write the same object.
+     */
+    private final Integer number;
+
     public StateSetAction(x0.U_2 state, int kind) {
+        this(state, kind, integerFor(kind));
+    }
+
+    private StateSetAction(x0.U_2 state, int kind, Integer number) {
         this.kind = kind;
         this.state = state;
+        this.number = number;
+    }
+
+    /**
+     * Makes an action that writes the given number into state. Any int is accepted, negative ones
+     * included; whether it suits the screen is for the caller to know.
+     */
+    public static StateSetAction forInteger(x0.U_2 state, int number) {
+        // Kind 6 is borrowed because every kind outside 0 to 28 already flips a Boolean.
+        return new StateSetAction(state, 6, number);
     }
 
     @Override
@@ -42,28 +67,17 @@
             case 5:
                 this.state.setValue(Boolean.TRUE);
                 return Z6.q_2.a;
-            case 6: {
-                // Cases 6 to 9 write 0 to 3 in order, and cases 23 to 25 write 0 to 2 the same
-                // way.
-                Integer n = 0;
-                this.state.setValue(n);
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 23:
+            case 24:
+            case 25:
+                // The number comes from integerFor or from the caller of forInteger. A kind added
+                // here needs its number in integerFor too.
+                this.state.setValue(this.number);
                 return Z6.q_2.a;
-            }
-            case 7: {
-                Integer n = 1;
-                this.state.setValue(n);
-                return Z6.q_2.a;
-            }
-            case 8: {
-                Integer n = 2;
-                this.state.setValue(n);
-                return Z6.q_2.a;
-            }
-            case 9: {
-                Integer n = 3;
-                this.state.setValue(n);
-                return Z6.q_2.a;
-            }
             case 10:
                 // Cases 10, 11, 16 and 26 go through StateWriters.setFlag rather than writing
                 // Boolean.FALSE directly.
@@ -106,21 +120,6 @@
             case 22:
                 this.state.setValue(Boolean.TRUE);
                 return Z6.q_2.a;
-            case 23: {
-                Integer n = 0;
-                this.state.setValue(n);
-                return Z6.q_2.a;
-            }
-            case 24: {
-                Integer n = 1;
-                this.state.setValue(n);
-                return Z6.q_2.a;
-            }
-            case 25: {
-                Integer n = 2;
-                this.state.setValue(n);
-                return Z6.q_2.a;
-            }
             case 26:
                 statehelpers.StateWriters.setFlag(this.state, false);
                 return Z6.q_2.a;
@@ -141,4 +140,18 @@
             }
         }
     }
+
+    /**
+     * The number that a kind stands for: 0 to 3 for kinds 6 to 9, 0 to 2 for kinds 23 to 25, and
+     * null for every other kind, none of which writes a number.
+     */
+    private static Integer integerFor(int kind) {
+        if (kind >= 6 && kind <= 9) {
+            return kind - 6;
+        }
+        if (kind >= 23 && kind <= 25) {
+            return kind - 23;
+        }
+        return null;
+    }
 }
